A cache listener can be registered with the persistence manager but never withdrawn. A component that is shut down or replaced under another name keeps being refreshed and stays referenced for as long as the manager lives. Callers need a way to withdraw a listener by its name and learn whether one was registered. A signal update already running at that moment must carry on safely without it.

Registration stores two things under `listener.getName()`: the token map in `_listenerToSignalMap` and the listener in `_listenerMap`. The only thing that displaces either entry there is registering again under the same name. That suits a listener that gets replaced, but not one whose owner goes away: it keeps being refreshed whenever a stored time is newer than its signal's `lastModified`, and the manager's reference keeps it alive.

I want the counterpart to `registerCacheListener`, keyed by name. Taking the listener object would be the other obvious shape, but both maps are keyed by name, and callers already address listeners that way, as in `notifyCache("CachesTest", token)`. Registering an empty stand-in under the same name would stop the refreshes, but it leaves an entry behind and makes every caller invent a dummy. Returning a boolean lets the caller distinguish a real withdrawal from a misspelt name at no extra cost.

Withdrawal means removing from two maps without a common lock, so the signal update has to cope with seeing a signal whose listener is already gone. Today the update sets `signal.lastModified = time` and then calls `listener.refresh(signal.tokenName)` with no check. With a missing listener that is a `NullPointerException`, which would probably cut the update short for the listeners after it. I therefore require a listener before entering that block. Putting the check on the outer condition, rather than just around the refresh call, matters: a skipped signal must not have its time advanced. Registration puts the signals in before the listener, so an update landing between those two steps also sees no listener, and the fresh signal should still be due next time.

Take a signal with `lastModified` 0 and a stored time of 1000. With its listener present, the time becomes 1000 and the listener is refreshed, both now and afterwards. If the listener is missing, the present lines move the time to 1000 and then fail on the null reference; the new condition is false, the time stays 0 and the loop goes on. After a completed withdrawal of "CachesTest", the signal map has no entry under that name, the first call returns true and a second returns false. A refresh that has already started can still finish, and the method's comment should say so. A withdrawal racing a registration under the same name has no defined winner, which I accept, since an owner should not do both at once.

A test should register a listener, touch its token and see one refresh, then withdraw it, touch the token again and see the count unchanged, with true and then false from two withdrawals. Registering it again should bring refreshes back. `notifyCache` for a withdrawn name should probably be a quiet no-op; that still has to be checked, because `ConnectionManager` replays pending refreshes through it and one may be queued when the listener leaves.

@@ -768,7 +768,9 @@
             if (null != time)
             {
               // Only if the signal has been modified do we trigger a refresh.
-              if (time > signal.lastModified)
+              // The listener is null when it is deregistered, or not yet fully registered, while
+              // this update runs. Its signal is then left untouched, so no refresh is lost.
+              if (null != listener && time > signal.lastModified)
               {
                 signal.lastModified = time;
                 listener.refresh(signal.tokenName);
@@ -826,6 +828,24 @@
     // lastModified times go back to 0.
     _listenerToSignalMap.put(listener.getName(), tokenMap);
     _listenerMap.put(listener.getName(), listener);
+  }
+
+  /**
+   * Deregister a cache listener, so that it is no longer refreshed for any of its tokens. The
+   * listener can be registered again later.
+   *
+   * A refresh that is already under way when this method is called may still complete.
+   *
+   * @param name
+   *          the name the listener was registered under
+   * @return true if a listener was registered under the name, false otherwise
+   */
+  public boolean deregisterCacheListener(String name)
+  {
+    // The signals go first, so a signal update that starts after this line no longer sees the
+    // listener's tokens. An update that is already running skips signals without a listener.
+    _listenerToSignalMap.remove(name);
+    return _listenerMap.remove(name) != null;
   }
 
   /**
